When loading the recoverable sessions fails, the session list view model reports exactly what it reports when there is nothing to recover, and it never tries again. One transient error therefore hides the recovery prompt for as long as the view model lives. The screen should be able to tell a failed load from an empty one and let the user retry it. A load that succeeded must not be repeated.

The load runs once, from the init block, when the view model is constructed. If `getRecoverableSession()` returns a `Left`, the branch posts false to `_couldRecoverSessions` and hides the loader. A successful but empty result also ends with false there, because `result.b.isNotEmpty()` is false. An observer cannot tell the two apart, although in one case the user may have sessions waiting that were simply not read. `recoverableSessions` also stays null after a failure, and its comment says the click handlers then do nothing, so there is no way forward from that state.

I need two things: a signal that the load failed, and a way to run it again. For the signal I prefer a separate Boolean LiveData, `loadFailed`, over changing what `couldRecoverSessions` carries. `SessionListPageFragment` already holds this view model and probably observes the existing values, so their types and meaning should stay put. For the retry, the load body moves into a private function that init calls, and `onRetryLoadClick` calls the same function. The constructor keeps its single `SessionDataSource` parameter, which the generated factory passes. The fragment still has to observe the new value and offer the retry, which is separate work.

The retry needs a guard. Running the load again after a success would fetch a list we already hold, and could bring back a prompt the user has already dealt with. So `onRetryLoadClick` returns unless `_loadFailed` is true. The load sets that flag to false as it starts, which also takes the retry offer away while the loader shows. On the main thread `viewModelScope` normally starts the coroutine body immediately, so a quick second tap finds the flag already false and is ignored. The new LiveData has to be declared above the init block for the same reason: the load may touch it during construction.

Take a data source that returns a `Left` first and a `Right` with two sessions afterwards. Today `couldRecoverSessions` becomes false, the loader hides, and the second answer is never requested. With the change the first load gives `couldRecoverSessions` false and `loadFailed` true; after a retry `loadFailed` is false, the two sessions are stored and `couldRecoverSessions` is true. For a `Right` with an empty list, `couldRecoverSessions` is false as it is now, `loadFailed` is false, and a retry does nothing.

Tests should pin down both of those sequences, plus a second failure, where `loadFailed` goes false while loading and returns to true so that another retry is possible. They should also count the calls to `getRecoverableSession()`: still one when the retry handler is called after a success, and one more per retry after a failure. The comment on `recoverableSessions` speaks of the initial load and of both click handlers, and the file header counts two LiveData values; all of that stops being accurate, so I reword it along with the code.

@@ -1,6 +1,7 @@
 /*
- * Loads the sessions that can be recovered as soon as the view model is created, and exposes two
- * LiveData values: whether any such sessions exist and whether a load is running. The user can
+ * Loads the sessions that can be recovered as soon as the view model is created, and exposes three
+ * LiveData values: whether any such sessions exist, whether loading them failed and whether a load
+ * is running. A failed load can be retried. Once the list is loaded, the user can
  * then recover or delete that same list. Each action shows the loader for the length of its
  * data-source call and hides it whatever the outcome. Only a successful recover or delete clears
  * the recovery prompt.
@@ -28,8 +29,8 @@
 
     private val _couldRecoverSessions = MutableLiveData<Boolean>()
     /**
-     * Set only by a successful initial load and never reset here; both click handlers do nothing
-     * while it is null.
+     * Set only by a successful load and never reset here; the recover and delete click handlers do
+     * nothing while it is null.
      */
     private var recoverableSessions: List<Session>? = null
 
@@ -38,8 +39,28 @@
     private val _showLoader = MutableLiveData<Boolean>()
     val showLoader: LiveData<Boolean> get() = _showLoader
 
+    private val _loadFailed = MutableLiveData<Boolean>()
+    /**
+     * Tells a failed load from an empty one: couldRecoverSessions is false in both cases.
+     */
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
+
     init {
+        loadRecoverableSessions()
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a list that was already loaded is not fetched
+     * again.
+     */
+    fun onRetryLoadClick() {
+        if (_loadFailed.value != true) return
+        loadRecoverableSessions()
+    }
+
+    private fun loadRecoverableSessions() {
         viewModelScope.launch {
+            _loadFailed.value = false
             _showLoader.value = true
             when(val result = sessionDataSource.getRecoverableSession()) {
                 is Either.Right -> {
@@ -51,6 +72,7 @@
                 }
                 is Either.Left -> {
                     _couldRecoverSessions.value = false
+                    _loadFailed.value = true
                     _showLoader.value = false
                 }
             }
